The two "look around the player's feet" helpers in the JesusB check are copies of each other. `onGroundLoc` and `onBlockLoc2` each spell out the same eight probe positions, 0.3 blocks around a location, in the same order, as a long chain of else-if branches. Each position is written twice. Any fix to the probe pattern has to be made twice and could easily drift between ground detection and water detection. Both methods should share one description of the probe pattern and one scan. Their public names, parameters, probe order and return values must stay exactly as they are today.

`onGroundLoc` and `onBlockLoc2` are public static methods that take a `Location` and a `String`. Each checks eight neighbouring points at the same height as the location. The points are offset by 0.3 on the x and/or z axis, in this order: (0, +0.3), (+0.3, 0), (0, −0.3), (−0.3, 0), (+0.3, +0.3), (−0.3, −0.3), (−0.3, +0.3), (+0.3, −0.3). For each point the method asks whether the material name of the block there contains the given text. The first point whose name does not contain it is returned as a freshly offset clone. If every point contains the text, the original location object itself is returned.

The two method bodies are identical character for character. Each branch also builds the same offset clone twice, once to test it and once to return it. That makes sixteen clone-and-add expressions per method and thirty-two in total for one idea. Nothing but the method name separates them. `isOnGround2` uses the first and `isOnBlock2` uses the second, so they serve different checks but hold the same geometry.

This is a maintenance hazard specific to this check. The probe pattern decides how generous the water-walking detection is near edges. If someone widens the offset to 0.35 or adds a probe, they need to remember that the other method holds a second copy. The nested else-if shape also makes it hard to tell at a glance that the order is fixed and meaningful. The first non-matching probe wins, so reordering changes which block `isOnBlock2` ends up comparing against.

I want one table of the eight (x, z) offsets in their current order and one private helper that walks the table. Both public methods will delegate to that helper. The helper clones the original location once per probe, adds the x offset, a zero y offset and the z offset, and tests the block name with the same `contains(type)` call and the same `isZero(... ? 1 : 0)` idiom the file already uses. It returns the first non-matching candidate. When the loop runs out, it returns `locOriginal` itself, as the final branch does today.

I considered making `onBlockLoc2` simply call `onGroundLoc`, or the reverse. That removes one copy but ties the water check's behaviour to a method named for ground detection. It also keeps the seventeen-line else-if chain as the single copy, so the order is still buried in branches. A separate helper with an explicit offset table names the pattern itself. Both public entry points stay as thin, equally ranked wrappers. Other code may call either method, so both names and signatures stay public and unchanged.

The offsets belong in a `private static final double[][]` declared next to `GROUND_THRESHOLD`. The array holds only literals and does not depend on `intConstants`, so it does not matter where its initializer falls relative to the static block. The loop index starts at `intConstants[1]`, as the loop in `xorDecode` does. That value is computed as 1 & ~(−1 & ~20 & ~80), which is 1 & 84, which is 0. Every caller of these methods runs after the class's static initializer, so `intConstants` is always populated when the helper runs. The bound uses `isLessThan` against the table length, again matching the loop style elsewhere in the file.

There is one subtle point about identity. In the old code the returned location for a probe is a second, separate clone, not the one that was tested. In the new code the tested candidate is returned directly. The only operation performed on it before returning is `getBlock()`, which does not modify the location. The coordinates, world and orientation of the returned object are therefore identical. Callers receive a fresh object in both cases, so no caller can observe a difference. The fall-through case returns the very same `locOriginal` reference as before. That matters in principle, because a caller could mutate it, but both current callers only call `getBlock()` on the result.

Take an example for the water path. `isOnBlock2(player, Material.STATIONARY_WATER)` with the player at x = 10.9, z = 10.5 gives a location 0.001 lower. Say the block at column (10, 10) is stationary water and the block at column (11, 10) is stone. Today the first probe lands at (10.9, 10.8), which is in block (10, 10), and its name contains "STATIONARY_WATER". The second probe lands at (11.2, 10.5), which is in block (11, 10), named "STONE", so that location is returned. `isOnBlock2` then compares STONE with STATIONARY_WATER and yields false. With the new helper the table's first entry is (0, 0.3) and its second is (0.3, 0). The same two probes are tested in the same order and the same location comes back, so the result is again false.

Now the all-water case, with the player in the middle of a lake at x = 20.5, z = 20.5. Every probe falls within a block whose name contains "STATIONARY_WATER". In the old code the chain reaches the final ternary, finds the last probe also matching, and returns `locOriginal`. In the new code the loop tests all eight entries, never returns early, and falls through to `return locOriginal`. `isOnBlock2` then reads the block under the player, which is water, and reports true in both versions.

The ground path behaves the same way. `isOnGround2` passes one of the decrypted strings as the type. I treat that value as opaque. The helper does nothing with it except the existing `name().contains(type)` call, so whatever it holds is used exactly as before. I will not touch the string table, the decryption helpers or the int constants. They are outside the purpose of this change, and nothing in the probe logic depends on their values beyond the loop start.

The existing comment above `onGroundLoc` still describes that method correctly after delegation: it returns the first offset 0.3 blocks around whose block name does not contain the text, otherwise the original location. I will keep that comment. I will put a matching comment on the helper that states the fixed order of the eight probes, because the order is now carried by the table rather than by the branch structure. `onBlockLoc2` has no comment today and does not need one as a one-line wrapper.

A test should pin down the behaviour on a small stub world with a mix of block names. The result of both public methods must equal the old chain's result for every placement of a single non-matching block among the eight probe columns, including the diagonal ones at the end of the order. When two non-matching blocks are present, the earlier probe in the table must win. For example, a non-matching block at both (+0.3, 0) and (0, −0.3) must yield the (+0.3, 0) location. When all probes match, the returned object must be the identical `locOriginal` reference. A check that `onGroundLoc` and `onBlockLoc2` return equal locations for the same input would guard against the two drifting apart again.

The change touches three regions: the new offset table beside the existing constants, the body of `onGroundLoc`, and the body of `onBlockLoc2` together with the new helper placed directly after it and before `isOnEdge`. `isOnEdge` uses a different grid, integer steps from −2 to 1 at 0.1 below the feet, with a different test on emptiness and liquidity. It is not part of this duplication and stays as it is.

@@ -31,6 +31,7 @@
    public ViolationLevelManagement canceltimer = new ViolationLevelManagement();
    public ViolationLevelManagement vl = new ViolationLevelManagement();
    private static final double GROUND_THRESHOLD = 0.001D;
+   private static final double[][] PROBE_OFFSETS = new double[][]{{0.0D, 0.3D}, {0.3D, 0.0D}, {0.0D, -0.3D}, {-0.3D, 0.0D}, {0.3D, 0.3D}, {-0.3D, -0.3D}, {-0.3D, 0.3D}, {0.3D, -0.3D}};
    public WeakHashMap<Player, Location> tempLoc = new WeakHashMap<>();
    private static int[] intConstants;
    private static String[] decryptedStrings;
@@ -166,23 +167,7 @@
 
    // Returns the first offset (0.3 blocks around) whose block name does not contain the given text, else the original location
    public static Location onGroundLoc(Location locOriginal, String type) {
-      if (isZero(locOriginal.clone().add(0.0D, 0.0D, 0.3D).getBlock().getType().name().contains(type) ? 1 : 0)) {
-         return locOriginal.clone().add(0.0D, 0.0D, 0.3D);
-      } else if (isZero(locOriginal.clone().add(0.3D, 0.0D, 0.0D).getBlock().getType().name().contains(type) ? 1 : 0)) {
-         return locOriginal.clone().add(0.3D, 0.0D, 0.0D);
-      } else if (isZero(locOriginal.clone().add(0.0D, 0.0D, -0.3D).getBlock().getType().name().contains(type) ? 1 : 0)) {
-         return locOriginal.clone().add(0.0D, 0.0D, -0.3D);
-      } else if (isZero(locOriginal.clone().add(-0.3D, 0.0D, 0.0D).getBlock().getType().name().contains(type) ? 1 : 0)) {
-         return locOriginal.clone().add(-0.3D, 0.0D, 0.0D);
-      } else if (isZero(locOriginal.clone().add(0.3D, 0.0D, 0.3D).getBlock().getType().name().contains(type) ? 1 : 0)) {
-         return locOriginal.clone().add(0.3D, 0.0D, 0.3D);
-      } else if (isZero(locOriginal.clone().add(-0.3D, 0.0D, -0.3D).getBlock().getType().name().contains(type) ? 1 : 0)) {
-         return locOriginal.clone().add(-0.3D, 0.0D, -0.3D);
-      } else if (isZero(locOriginal.clone().add(-0.3D, 0.0D, 0.3D).getBlock().getType().name().contains(type) ? 1 : 0)) {
-         return locOriginal.clone().add(-0.3D, 0.0D, 0.3D);
-      } else {
-         return isZero(locOriginal.clone().add(0.3D, 0.0D, -0.3D).getBlock().getType().name().contains(type) ? 1 : 0) ? locOriginal.clone().add(0.3D, 0.0D, -0.3D) : locOriginal;
-      }
+      return firstProbeWithout(locOriginal, type);
    }
 
    public static boolean isOnBlock2(Player player, Material m) {
@@ -191,23 +176,19 @@
    }
 
    public static Location onBlockLoc2(Location locOriginal, String type) {
-      if (isZero(locOriginal.clone().add(0.0D, 0.0D, 0.3D).getBlock().getType().name().contains(type) ? 1 : 0)) {
-         return locOriginal.clone().add(0.0D, 0.0D, 0.3D);
-      } else if (isZero(locOriginal.clone().add(0.3D, 0.0D, 0.0D).getBlock().getType().name().contains(type) ? 1 : 0)) {
-         return locOriginal.clone().add(0.3D, 0.0D, 0.0D);
-      } else if (isZero(locOriginal.clone().add(0.0D, 0.0D, -0.3D).getBlock().getType().name().contains(type) ? 1 : 0)) {
-         return locOriginal.clone().add(0.0D, 0.0D, -0.3D);
-      } else if (isZero(locOriginal.clone().add(-0.3D, 0.0D, 0.0D).getBlock().getType().name().contains(type) ? 1 : 0)) {
-         return locOriginal.clone().add(-0.3D, 0.0D, 0.0D);
-      } else if (isZero(locOriginal.clone().add(0.3D, 0.0D, 0.3D).getBlock().getType().name().contains(type) ? 1 : 0)) {
-         return locOriginal.clone().add(0.3D, 0.0D, 0.3D);
-      } else if (isZero(locOriginal.clone().add(-0.3D, 0.0D, -0.3D).getBlock().getType().name().contains(type) ? 1 : 0)) {
-         return locOriginal.clone().add(-0.3D, 0.0D, -0.3D);
-      } else if (isZero(locOriginal.clone().add(-0.3D, 0.0D, 0.3D).getBlock().getType().name().contains(type) ? 1 : 0)) {
-         return locOriginal.clone().add(-0.3D, 0.0D, 0.3D);
-      } else {
-         return isZero(locOriginal.clone().add(0.3D, 0.0D, -0.3D).getBlock().getType().name().contains(type) ? 1 : 0) ? locOriginal.clone().add(0.3D, 0.0D, -0.3D) : locOriginal;
-      }
+      return firstProbeWithout(locOriginal, type);
+   }
+
+   // Walks the eight probes 0.3 blocks around the location in PROBE_OFFSETS order and returns the first whose block name does not contain the given text, else the original location
+   private static Location firstProbeWithout(Location locOriginal, String type) {
+      for(int i = intConstants[1]; isLessThan(i, PROBE_OFFSETS.length); ++i) {
+         Location candidate = locOriginal.clone().add(PROBE_OFFSETS[i][0], 0.0D, PROBE_OFFSETS[i][1]);
+         if (isZero(candidate.getBlock().getType().name().contains(type) ? 1 : 0)) {
+            return candidate;
+         }
+      }
+
+      return locOriginal;
    }
 
    // True if any block in the surrounding grid just below the feet is neither empty nor liquid
